When the JSON for a combined ad carries an empty or whitespace-only text for one of its own optional fields, such as adLogoUrl or longHeadline, the model stores that text as if it were real content. Code that checks the field for null then believes the ad has a logo or a headline and works with nothing.

A blank text should count as missing: the field should be null, and should appear as null in the printed form and any serialized form as well. Texts with real content must arrive exactly as they do today, including any surrounding spaces.

The constructor of Combined takes each of its nine fields straight from JsonUtil.optString and stores the result with no look at it. The properties are declared as String? with null as the starting value, so the type tells a reader that null means the ad has no such field. A blank text breaks that reading: it is not null, yet it holds nothing that can be shown, opened or loaded.

Take a JSON object where adLogoUrl is "" and companyName is "Shop". Assuming optString hands back the text it finds, which is probably so, the present lines leave adLogoUrl as "" and companyName as "Shop". A check for adLogoUrl != null passes, and the code behind it goes on with an empty address. With the new lines adLogoUrl is null and companyName is still "Shop". A longHeadline of three spaces behaves the same way: today it is kept as three spaces, afterwards it is null.

There is a second way for a blank to get in. I still have to check what optString gives for a key that is absent. Some helpers of that name return an empty string in that case, and if this one does, every absent key ends up as "" in the model today. I don't need to settle that before making the change, because the result is right either way: a null result stays null and an empty one becomes null. That is why the rule belongs on the returned value rather than on a test for the key in the JSON object.

I considered changing JsonUtil.optString itself, but it is a shared helper and other models probably call it, some of which may want to tell an empty text from an absent one. Leaving the check to whoever displays the ad is no better, since each reader of the model would have to remember it for each field. The constructor is the one point where all nine values enter from the JSON, so a small private function in this file, applied to each of them, covers the case once. It takes a String?, so it fits whether optString is declared to return a nullable or a plain string.

I apply the rule to all nine fields and not only to the addresses. A blank headline, company name or description is as useless as a blank image address, and a model where some fields follow the rule and others don't would be harder to use than the present one. I deliberately don't trim. A description of " New " keeps its spaces, because altering real content is a separate decision and nothing here calls for it. Only texts with no non-whitespace character at all are affected.

Callers keep compiling: the constructor still takes the JSON object and the confirm URL, which is how NativeAd builds the model for the combined type, and the properties keep their names and types. What callers can notice is null where they used to get a blank text. CombineAdvertViewHolder binds ads of this type, so I want to check that it doesn't compare any of these fields with an empty string. Since the fields are nullable already, it probably copes with null.

Two side effects follow from the value being null. The text form prints null for such a field where it used to print the blank, so I extend the comment in toString to say so. The class is also marked @Serializable, and with the library's default JSON settings a property equal to its null default is left out of the output, so a formerly blank field disappears from it. The comment above the fields promises whatever optString returns, which stops being true and has to be reworded. The inherited values are set by the superclass constructor and stay outside this change.

A test should build the model from a JSON object and pin down, for each of the nine keys, that "" and a whitespace-only text both give null. It should also check that ordinary text comes through unchanged, including one with leading and trailing spaces, that an absent key gives null, and that a null JSON object still leaves all nine fields null.

@@ -10,13 +10,22 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * Returns the text unchanged when it has at least one non-whitespace character, otherwise null.
+ * A blank value in the ad JSON carries nothing to show or open, so it counts as missing.
+ */
+private fun blankToNull(text: String?): String? {
+    return if (text.isNullOrBlank()) null else text
+}
+
+/**
  * Model reprezentující doplňková data předaná v JSONu.
  */
 @Serializable
 class Combined : NativeSklikModel {
     /**
-     * Each of these fields stays null when the constructor gets a null JSON object; otherwise it
-     * holds whatever JsonUtil.optString returns for the key of the same name.
+     * Each of these fields stays null when the constructor gets a null JSON object, and is also
+     * null when the key of the same name gives no text or only a blank one. Otherwise it holds
+     * the text that JsonUtil.optString returns for that key, unchanged.
      */
     var adUrl: String? = null
     var visibleUrl: String? = null
@@ -32,21 +41,24 @@
         // With null JSON, the superclass still gets both arguments, but none of the fields below
         // are read.
         if (jsonUnit != null) {
-            adUrl = JsonUtil.optString(jsonUnit, "adUrl")
-            visibleUrl = JsonUtil.optString(jsonUnit, "visibleUrl")
-            adImageUrl = JsonUtil.optString(jsonUnit, "adImageUrl")
-            longHeadline = JsonUtil.optString(jsonUnit, "longHeadline")
-            shortHeadline = JsonUtil.optString(jsonUnit, "shortHeadline")
-            companyName = JsonUtil.optString(jsonUnit, "companyName")
-            description = JsonUtil.optString(jsonUnit, "description")
-            adLogoUrl = JsonUtil.optString(jsonUnit, "adLogoUrl")
-            adSquareLogoUrl = JsonUtil.optString(jsonUnit, "adSquareLogoUrl")
+            // Blank texts become null, so that a null check is enough to tell whether the ad
+            // really has the field.
+            adUrl = blankToNull(JsonUtil.optString(jsonUnit, "adUrl"))
+            visibleUrl = blankToNull(JsonUtil.optString(jsonUnit, "visibleUrl"))
+            adImageUrl = blankToNull(JsonUtil.optString(jsonUnit, "adImageUrl"))
+            longHeadline = blankToNull(JsonUtil.optString(jsonUnit, "longHeadline"))
+            shortHeadline = blankToNull(JsonUtil.optString(jsonUnit, "shortHeadline"))
+            companyName = blankToNull(JsonUtil.optString(jsonUnit, "companyName"))
+            description = blankToNull(JsonUtil.optString(jsonUnit, "description"))
+            adLogoUrl = blankToNull(JsonUtil.optString(jsonUnit, "adLogoUrl"))
+            adSquareLogoUrl = blankToNull(JsonUtil.optString(jsonUnit, "adSquareLogoUrl"))
         }
     }
 
     override fun toString(): String {
         // A null value prints as the text null, inside quotes for the string fields; type and
-        // eventTrackers are printed without quotes.
+        // eventTrackers are printed without quotes. This class's own fields that were blank in the
+        // JSON are null by now and print the same way.
         return "Combined{" +
                 "type=" + type +
                 ", targetingType='" + targetingType + '\'' +
